For photos and videos that carry an orientation tag, `getMetaData` reports the wrong width and height. A portrait phone video is stored as a landscape frame plus a rotation hint, and many camera photos are stored the same way with an EXIF orientation. Today the metadata gives the stored frame size, so a portrait upload is described as landscape. Anything that lays out or sizes the media from these numbers then gets the aspect ratio backwards.

Width and height should describe the media as it is displayed. Duration and the other results should stay as they are.

In the video branch of `getMetaData`, width and height come straight from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Those keys describe the encoded frame. A recording made with the phone held upright is normally encoded as a landscape frame, for example 1920x1080, with `METADATA_KEY_VIDEO_ROTATION` set to 90 so that players turn it. The code never reads that rotation key, so it returns 1920x1080 for a clip that every player shows as 1080x1920.

The image branch has the same weakness. `BitmapFactory.decodeStream` with `inJustDecodeBounds` reports the stored pixel grid and ignores EXIF. Take a camera JPEG saved as 4000x3000 and tagged `ORIENTATION_ROTATE_90`. It comes back as 4000x3000, but a gallery shows it as 3000x4000. So `MetaData` describes the bytes on disk and not what the user sees, and its own comment says nothing about this.

For videos, I read the rotation key through the same `safeInt` path as the other keys, so a missing key becomes 0 and nothing changes. When the angle is a quarter turn, I return height and width swapped. The check normalises the angle modulo 360, so -90 or 450 also count, while 180 and 0 never swap. For the 1920x1080 clip with rotation 90, the present code gives 1920x1080 and the new code gives 1080x1920. Duration is still truncated to whole seconds exactly as before.

For images, I need the EXIF orientation of a content Uri. `getRotationDegree` already reads orientation, but it takes a file path, and the uri here is usually a content Uri. Its mapping also fits rotating pixels, not deciding dimensions. It folds `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` into 0, because a pure rotation cannot reproduce a flip. Yet both of those orientations do turn the image by a quarter, so their displayed width and height are swapped. Changing `getRotationDegree` would alter what `rotateImage` callers get. Instead I read the orientation separately through `ExifInterface`'s stream constructor, which the androidx library the file already imports provides. I then decide the swap with a small switch that treats `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE` as swapping. Horizontal and vertical flips, 180, normal and undefined leave the sides alone.

The bounds decode consumes its stream, so the EXIF read opens a second stream from the content resolver. That read must never turn a good result into a failure. A null stream, an IOException or a format `ExifInterface` does not understand all count as `ORIENTATION_UNDEFINED`, and the decoded bounds are returned unchanged. For a PNG without EXIF, the result is therefore exactly what it is today.

To keep the decode failure path as it was, the bounds are copied into locals inside the try block, and the catch now returns `MetaData.ZEROS` explicitly instead of falling through. The observable result of a failed open or decode is unchanged: still ZEROS. When decoding succeeds without an exception but yields no bounds, the -1 values still pass through as before. I also update the comment above the try, which talks about falling through, and the `MetaData` class comment, so it says the dimensions are the displayed ones.

Tests should pin down several cases. A video with rotation 90 or 270 gets swapped dimensions, and one with rotation 0 or 180 does not. A video without the rotation key behaves as before. A JPEG tagged `ROTATE_90`, `TRANSPOSE` or `TRANSVERSE` is reported as height by width. A JPEG tagged `FLIP_HORIZONTAL` or untagged keeps its decoded size. An unreadable image still yields ZEROS, and an unknown extension still yields ZEROS without opening anything.

@@ -117,11 +117,16 @@
                 retriever.setDataSource(context, uri);
                 // Duration arrives in milliseconds and is truncated to whole seconds; for example,
                 // 12345 becomes 12. A missing key becomes 0 through safeInt.
-                return new MetaData(
-                        safeInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                        safeInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
-                        safeInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000
-                );
+                int width = safeInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = safeInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int duration = safeInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+                // The frame size ignores the rotation players apply, so a portrait recording
+                // stored as 1920x1080 with rotation 90 is reported as 1080x1920.
+                int rotation = safeInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (isQuarterTurn(rotation)) {
+                    return new MetaData(height, width, duration);
+                }
+                return new MetaData(width, height, duration);
             } finally {
                 try {
                     retriever.release();
@@ -129,18 +134,29 @@
                 }
             }
         } else if (mimeType.startsWith("image/")) {
+            int width;
+            int height;
             // The try-with-resources closes the stream. Any failure while opening or decoding is
-            // ignored, and the method falls through to ZEROS.
+            // ignored, and the method returns ZEROS.
             try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Rect outPadding = new Rect();
                 // only read the image dimensions, without decoding the pixels
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(inputStream, outPadding, options);
-                // Images have no duration, so it is set to 0.
-                return new MetaData(options.outWidth, options.outHeight, 0);
+                width = options.outWidth;
+                height = options.outHeight;
             } catch (Exception ignored) {
-            }
+                return MetaData.ZEROS;
+            }
+            // The decoded bounds are the stored pixel grid. A 4000x3000 grid tagged ROTATE_90 is
+            // shown as 3000x4000, so the sides are swapped for orientations that turn the image by
+            // a quarter. A missing or unreadable tag leaves the bounds as decoded.
+            // Images have no duration, so it is set to 0.
+            if (exifSwapsDimensions(readExifOrientation(context, uri))) {
+                return new MetaData(height, width, 0);
+            }
+            return new MetaData(width, height, 0);
         }
 
         return MetaData.ZEROS;
@@ -154,6 +170,46 @@
             return Integer.parseInt(intString);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * True for 90 and 270 degrees, including negative or larger angles such as -90 or 450.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Orientations that turn the image by a quarter, with or without a flip, swap the displayed
+     * width and height. Flips alone, 180, normal and undefined do not.
+     */
+    private static boolean exifSwapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from a fresh stream. A null stream or any failure gives
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) return ExifInterface.ORIENTATION_UNDEFINED;
+            return new ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+            );
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
     }
 
@@ -211,8 +267,9 @@
     }
 
     /**
-     * Width and height are in pixels, and duration is in whole seconds for videos and 0 for
-     * images. ZEROS is the shared result for unknown types and failed image reads.
+     * Width and height are in pixels as the media is displayed, after applying the video rotation
+     * or EXIF orientation, and duration is in whole seconds for videos and 0 for images. ZEROS is
+     * the shared result for unknown types and failed image reads.
      */
     public static class MetaData {
 
